W2PMatrix can carry a point from one frame into the other, but it cannot carry it back. Anyone who needs the reverse direction has to invert the rotation and the translation by hand. Add a way to map a transformed point back to its original coordinates.

Today the class offers only Forward, which runs Convert with M and gives M·p + T. Here M is the 3x3 Omega-Phi-Kappa rotation that kfw2M fills, and T is (Tx, Ty, Tz). Nothing undoes that. A caller holding a transformed point has to work out the inverse of M itself, and it has to remember to take the translation off first. That order is easy to get wrong.

The rotation that kfw2M builds is orthogonal, so its inverse is simply its transpose. The inverse is therefore p = Mᵀ(p' − T). I compute it directly in a new public method, Backward, next to Forward. I do not reuse Convert. Convert always adds the translation after rotating, and it takes the matrix as given. Passing it a transposed copy would still add T, which is the wrong order for the inverse, and it would also allocate a matrix on every call. Instead, Backward subtracts Tx, Ty and Tz from the point and then multiplies by the transpose, reading M by columns. Neither M nor Convert changes, so Forward behaves exactly as before.

One edge case matters. The header comment says M is all zeros until a setter or DefaultMatrix runs. In that state Forward returns only the translation. Backward would return the origin, because it multiplies by the transpose of a zero matrix. I extend the header comment to state this and to say the class now also applies the inverse. After DefaultMatrix, M is the identity, so Backward just subtracts the translation. A test should check that Backward(Forward(p)) gives back p within a small tolerance for a few mixed angles and translations. Exact equality is too strict because cos(π/2) is not exactly zero.

Take the existing usage: setK(π/2) then setTz(5), with w and f at 0. The rotation rows are then roughly (0, 1, 0), (−1, 0, 0) and (0, 0, 1). Forward of (1,0,0) gives about (0, −1, 5). Backward first subtracts T, leaving about (0, −1, 0). The transpose then maps that to (1, 0, 0) apart from rounding near 6e-17. So the round trip recovers the input.

@@ -1,8 +1,9 @@
 /*
- * Holds an Omega-Phi-Kappa rotation plus a translation and applies it to 3D points. Each setter
- * stores its value and then rebuilds the rotation matrix M, so M always matches the current w, f
- * and k. The translation is never stored in M; Convert adds Tx, Ty and Tz itself. Until a setter
- * or DefaultMatrix runs, M is all zeros, so Forward would return only the translation.
+ * Holds an Omega-Phi-Kappa rotation plus a translation and applies it, or its inverse, to 3D
+ * points. Each setter stores its value and then rebuilds the rotation matrix M, so M always
+ * matches the current w, f and k. The translation is never stored in M; Convert and Backward add
+ * or subtract Tx, Ty and Tz themselves. Until a setter or DefaultMatrix runs, M is all zeros, so
+ * Forward would return only the translation and Backward would return the origin.
  */
 package eutil.Survey;
 
@@ -110,6 +111,21 @@
 	}
 
 	/**
+	 * Undoes Forward: subtracts Tx, Ty and Tz from pt and then applies the transpose of the 3x3
+	 * rotation in M, which is its inverse because the Omega-Phi-Kappa rotation is orthogonal.
+	 */
+	public point3d Backward(point3d pt) {
+		double x = pt.getX() - getTx();
+		double y = pt.getY() - getTy();
+		double z = pt.getZ() - getTz();
+		return new point3d(
+				M[0][0]*x+M[1][0]*y+M[2][0]*z,
+				M[0][1]*x+M[1][1]*y+M[2][1]*z,
+				M[0][2]*x+M[1][2]*y+M[2][2]*z
+				);
+	}
+
+	/**
 	 * Sets M to the identity, so Forward only translates; the next setter call overwrites the
 	 * rotation part through kfw2M.
 	 */
